The system message list gives a user no way to act on a message except to tap it, so a screen cannot offer to delete one. Let a screen learn which message was long-pressed, and let it have a message removed from the list. Removal matters because a row's time header depends on the row above it: taking a row out can leave the next row without a header it now needs, or with one it no longer needs. Headers must be right after a removal. Screens that use neither ability should see taps and rows behave as they do today.

Each row listens for one gesture only. The holder registers itself as the click listener on its item view, and a tap ends in a jump to the message's action URL. A screen that wants to offer deletion has no hook for it, and it would also have to get the row updates right on its own, because the comment on the list makes the caller responsible for the notify calls whenever the list changes.

That second part is the tricky one. The time header is not a property of a message alone. The first row always shows it, and any later row shows it only when its created value exceeds the previous row's by more than 300. The decision is taken while a row is being bound, so it reflects whatever neighbour the row had at that moment. When a row disappears, the row below gets a new neighbour but is not necessarily bound again.

Take three messages created at 1000, 1200 and 1400. Today the first shows a header and the other two do not, since both gaps are 200. If a screen drops the middle one from its list and reports just that removal, the last row keeps its hidden header although it now follows a message 400 earlier. With the removal handled here, the last row's header is worked out before and after: it goes from no to yes, so the row is bound again and the header appears.

Removing the first message is the plainest case. With messages at 1000 and 1200, the second has no header, and after the first goes it sits at position 0 and must have one. The same comparison covers this, because position 0 always answers yes. No special branch is needed in the removal itself.

The opposite change is possible as well if the list is not strictly ascending. With 1000, 500 and 900, the last row has a header because 900 is 400 above 500. Take out the middle one and the difference to 1000 is negative, so the header must go. Comparing the two answers, and not merely checking whether a header is now due, handles both directions. If the answers agree, the next row needs no rebind, because the time text comes from its own created value and not from its neighbour.

The header rule therefore has to be available in two places, the binding and the removal. I want it written once, in a small private method that takes a position. The binding code currently spells out the same two steps, setting the text and showing the container, in two branches with differently named local strings. Both use the same formatting call with the created value times 1000, so they collapse into one branch without changing what a row displays. The comparison stays strictly greater than 300, so a gap of exactly 300 still hides the header.

For the long press I prefer a listener that the screen sets over building a delete dialog into the adapter. Whether to confirm, whether to tell a server, and what wording to use are the screen's decisions. The adapter reports the message and offers the removal, and the two are joined by the screen. The constructor keeps its signature, so existing construction code is unaffected, and the listener is simply absent unless somebody sets it.

The listener receives the message and not a row position. A screen will probably ask for confirmation first, and the list may change while that question is open, so a remembered position could point at the wrong row by then. Removal accordingly takes the message, looks up its current index, and returns false if it is no longer there. The lookup relies on the message class's equality; if that class compares by value, an equal message earlier in the list would be matched, which still has to be checked but seems unlikely to matter.

A simpler alternative would be to redraw the whole list after a removal. That also gives correct headers, but it throws away the removal animation and rebinds every visible row when at most one of them can have changed its header. Asking every screen to refresh the following row itself would work too, but it would spread knowledge of the 300 rule outside the class that owns it.

Without a listener, the long-press handler returns false. Android then does not treat the gesture as consumed, so releasing after a long hold still produces the ordinary click, as it does now. With a listener set, the handler returns true and the release does not also open the message's target. The handler asks for the adapter position when the press happens, in the same spirit as the comment beside the registration, and declines if the holder has no position at that moment.

The order inside the removal matters. Whether the next row had a header must be read before the list changes, while it still sits one place further down. Afterwards that row occupies the removed position, and the change notification uses this new index because it follows the removal notification. When the removed message is the last one there is no next row, so nothing beyond the removal is reported. The list is the caller's own and is held by reference, so it has to be modifiable, and the screen must not remove the item a second time. The comment on the field has to mention that removal makes its own notify calls.

A test should pin down the notifications for these lists: 1000, 1200, 1400 without the middle gives one removal and one change at index 1, while 1000, 1100, 1200 without the middle gives only the removal, since 200 is not enough for a header. Removing the last message and asking for an unknown one are worth covering too, the latter leaving the list untouched and returning false. For the gesture, one case with a listener and one without should check the handler's return value.

@@ -4,7 +4,8 @@
  * created value is more than 300 above the previous row's. When the action URL has the
  * live-finished path and the content is long enough, the text gets three colour spans; otherwise
  * it is shown plain. A tap passes the message's action URL to AccountManager.jumpActivity, after a
- * fast-click filter.
+ * fast-click filter. A long press hands the message to an optional listener, and removeMessage
+ * takes a message out of the list while keeping the time headers right.
  */
 package com.garritia.lvdou.ui.adapter.message;
 
@@ -37,10 +38,16 @@
 
     /**
      * Holds the caller's list by reference and reads it by index. A caller that changes the list
-     * must call the notify methods so the counts and bound rows stay in step.
+     * must call the notify methods so the counts and bound rows stay in step; removeMessage makes
+     * those calls itself.
      */
     private List<NotificationMsg> systemMessageList;
     private Context context;
+    private OnMessageLongClickListener longClickListener;
+
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(NotificationMsg msg);
+    }
 
     public SystemMessageAdapter(Context context, List<NotificationMsg> list) {
         this.context = context;
@@ -50,6 +57,41 @@
     @Override
     public int getItemCount() {
         return systemMessageList.size();
+    }
+
+    /** Pass null to clear the listener; a long press is then not handled. */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    /**
+     * Takes the message out of the caller's list and updates the rows. The next row gets a new
+     * neighbour above it, so it is bound again if its time header has to appear or go. Returns
+     * false if the message is not in the list.
+     */
+    public boolean removeMessage(NotificationMsg msg) {
+        int position = systemMessageList.indexOf(msg);
+        if (position < 0) {
+            return false;
+        }
+        boolean hasNext = position + 1 < systemMessageList.size();
+        boolean nextHadHeader = hasNext && showsTimeHeader(position + 1);
+
+        systemMessageList.remove(position);
+        notifyItemRemoved(position);
+        // The next row has moved up into the removed position.
+        if (hasNext && showsTimeHeader(position) != nextHadHeader) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private boolean showsTimeHeader(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return systemMessageList.get(position).getCreated()
+                - systemMessageList.get(position - 1).getCreated() > 300L;
     }
 
     @Override
@@ -70,7 +112,7 @@
         return new NofiticationViewHolderAdapter(view);
     }
 
-    private class NofiticationViewHolderAdapter extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class NofiticationViewHolderAdapter extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private RelativeLayout avatar_rl;
         private ImageView avatar_system;
         private RoundedImageView avatar;
@@ -100,22 +142,16 @@
             // Registered once per holder; onClick finds the current item when the tap happens, not
             // when the row was bound.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bindView(int position ,NotificationMsg chatMessage) {
             //设置时间文本
-            if(position == 0){
-                String timeTips2 = TimeUtils.getTimeTips2(chatMessage.getCreated() * 1000L);
-                chat_time.setText(timeTips2);
+            if(showsTimeHeader(position)){
+                chat_time.setText(TimeUtils.getTimeTips2(chatMessage.getCreated() * 1000L));
                 chat_time_ll.setVisibility(View.VISIBLE);
             }else {
-                if(chatMessage.getCreated() - systemMessageList.get(position - 1).getCreated() > 300L){
-                    String timeTips3 = TimeUtils.getTimeTips2(chatMessage.getCreated() * 1000L);
-                    chat_time_ll.setVisibility(View.VISIBLE);
-                    chat_time.setText(timeTips3);
-                }else {
-                    chat_time_ll.setVisibility(View.GONE);
-                }
+                chat_time_ll.setVisibility(View.GONE);
             }
 
             // Set on every bind so that all rows look the same whatever view state they were
@@ -181,5 +217,16 @@
             AccountManager.getInstance().jumpActivity(context, msg.getActionUrl(),1);
 
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Left unhandled without a listener, so that letting go still counts as a tap.
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onMessageLongClick(systemMessageList.get(position));
+            return true;
+        }
     }
 }
